When the same reader applies a grpprl that is shorter than one it applied before, an entry whose operand runs past the end of the new grpprl is still handed to the filter. The filter then reads leftover bytes from the earlier call as if they were operand data, and the call can still report success. A length prefix that decodes to a negative length is also passed on.

Any entry that does not fit inside the grpprl being applied should end the call with false, before the filter sees it. This covers a cut-short opcode, length prefix, operand or nested offset, and a negative length.

The reader keeps one scratch buffer, with a capacity of 1024, for every call. Each call to applyGrpprl seeks to 0, writes the new grpprl over the start of the buffer and seeks back to 0. The old contents beyond grpprl.length stay in place. The loop stops when the position reaches grpprl.length, but nothing inside an iteration compares a read against that bound. The only guard is StreamUtil.hasBytes before the opcode. It is called on the buffer, not with grpprl.length, so it probably measures against the stream's own length. After a longer earlier call, that length can be well past the current grpprl. Once the opcode is read, readOperandLength may read a one- or two-byte prefix, and the filter is given operandLength bytes starting at the operand. Neither step checks that those bytes belong to this grpprl.

Here is a concrete case in the two-byte opcode format. Take opcode 19041 (0x4A61). Its top three bits select sprmTypeTable entry 2, so its operand is two bytes. Suppose a three-byte grpprl carries this opcode followed by one operand byte. After the opcode the position is 2, and operandEnd is 4. Today the filter reads two bytes: the one real byte at position 2 and the byte at position 3, which is left over from whatever the previous call wrote there. Because the filter read exactly the operand, the buffer seeks to 4, the loop ends since 4 is not below 3, and the call returns true. A truncated grpprl is reported as valid and the property is set from stale data. With the change, the entry is seen to end at 4, past the length 3, and the call returns false without the filter being called.

The second problem is in readOperandLength. For 54790 and 54792 the length is the 16-bit prefix minus one, so a prefix of 0 gives -1. The operand then starts right after the prefix at some position p, and operandEnd is p - 1. If the filter reads nothing, the buffer seeks to p - 1, back inside the prefix, and the next opcode is decoded from the prefix's second byte. With debug on, new byte[operandLength] throws NegativeArraySizeException first. A negative length can only come from a malformed entry, so I treat it like a cut-short one.

The applyGrpprl doc comment already says the method returns false when an entry is cut short, and an opcode that does not fit already ends the call at once with false. I extend that same rule to every later part of the entry rather than inventing a new outcome. Entries already applied before the malformed one stay applied, as they do today for a cut-short opcode. Raising an exception instead was an option, since the code does throw for a partial read and for the 255 tab-stop length. But callers such as DocSprmReader use the boolean result, and several other callers ignore it entirely, so an exception would change much more than a false result.

The bound must be grpprl.length, not anything derived from the stream. The length of the stream is exactly what cannot be trusted here, so I stop using StreamUtil.hasBytes for this check. Every check becomes a comparison between the buffer position and the end the caller passes in. With its one use gone, the StreamUtil import goes too. A small remaining helper computes end minus the buffer's stream position and serves readOperandLength's prefix checks.

readOperandLength gains an end parameter. Before each prefix read it checks that one or two bytes remain. If they do not, it returns -1 without reading, so a prefix can never come from stale bytes. This merges with the 54790 case: any negative result means the entry is malformed. The 255 check for 50709 still throws exactly as before, and only after its byte has been read. The fixed-length paths, word60OperandSize and sprmSizeCode, are untouched, as is the throw for an unlisted Word60 opcode. Its doc comment gets a sentence on the -1 result and notes that a prefix of 0 gives -1.

The loop body has grown into three jobs squeezed together: decoding the entry, following a nested reference, and handing an operand to the filter. Adding bounds checks to that inline code would scatter the same comparison across it. So I split it. A private Entry holder records the start, prm, sprm, operandSize, operandLength and operandStart. readEntry decodes the opcode the same way as today for both formats and calls readOperandLength. It returns null if the opcode does not fit, if the length is negative, or if operandStart plus operandLength passes the end. The loop then returns false on null before anything else happens, including the debug dump.

Nested references read a four-byte offset with readInt, whatever operandLength says. In the two-byte format, 26182 and 25707 both select sprmTypeTable entry 3, which is 4. In the one-byte format the looked-up opcode is probably above CharClassTable's limit, since word60OperandSize would throw for it otherwise, so it also gets 4. The readEntry bound therefore probably covers the offset already. I still add an explicit four-byte check before following the reference, so readInt can never reach past the grpprl even if some table value differs.

The nested handling moves into applyNested with its behaviour unchanged. A negative offset or one already in activeOffsets is skipped. Otherwise the record is read, the nested reader is created once and given the shared set and the inherit flag, and the offset is removed in finally. It returns true only when the record is non-empty and fully accepted, and in that case the caller seeks to grpprl.length as before. The nested reader's own calls now get the same bounds checks on the record's bytes, which matters because its buffer is reused across records too.

applyOperand holds the filter call and the position rules exactly as they are now. The buffer moves to operandEnd when the filter read exactly the operand or none of it. A partial read throws the same message, except for 51825, 50701, 54896 and 54802, where the buffer stays where the filter stopped. It returns whether the filter accepted the opcode, and the loop clears valid on false. A rejection still does not stop later entries. The debug message for an undocumented opcode keeps its Math.min against grpprl.length.

For well-formed input nothing changes. The same opcodes, sizes, lengths and buffers reach the filter in the same order, the index passed to isNestedSprm still counts entries, and the jump after a fully accepted nested record is kept. Only malformed entries now return false where they would have been applied or misread. The outer while condition stays, and its comment now states that no read goes past grpprl.length.

Tests should use one reader to apply a long grpprl first, then a short one whose last operand is cut short. They should assert that the filter is never called for that entry and that the result is false. A second case is 54790 with a zero prefix: false, and no opcode decoded from inside the prefix. Further cases are a one-byte length prefix missing at the very end, and a nested reference with fewer than four offset bytes. A well-formed grpprl with a nested reference should still end up applying the same entries and return the same result as before.

@@ -12,7 +12,6 @@
 import app.core.Buffer2;
 import app.core.ByteSink2;
 import app.core.DataReader;
-import app.core.StreamUtil;
 import app.core.StringUtils2;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +45,23 @@
     private Set<Integer> activeOffsets = new HashSet<Integer>();
     private DataReader document;
     private int wordVersion;
+
+    /**
+     * One decoded grpprl entry, checked by readEntry to lie wholly inside the grpprl before the
+     * filter or a nested reader sees it.
+     */
+    private static final class Entry {
+        long start;
+        int prm;
+        int sprm;
+        int operandSize;
+        int operandLength;
+        long operandStart;
+
+        long operandEnd() {
+            return this.operandStart + this.operandLength;
+        }
+    }
 
     SprmReader(LayoutFilter handler, DataReader document, int wordVersion) {
         Buffer2 sink = new Buffer2();
@@ -60,9 +76,10 @@
      * Opcode 0 has a fixed length of 0 or 1 depending on format. A computed length of 0 means
      * variable: the prefix is read from buffer here, so the caller's operand start lies after it.
      * Most opcodes use one prefix byte; 54790 and 54792 use a 16-bit value minus one, so 5 gives
-     * 4; 50709 uses one byte but rejects 255.
-     */
-    private int readOperandLength(DataReader buffer, int sprm) {
+     * 4 and 0 gives -1; 50709 uses one byte but rejects 255. A prefix that would run past end is
+     * not read and yields -1; readEntry treats any negative length as a malformed entry.
+     */
+    private int readOperandLength(DataReader buffer, int sprm, long end) {
         int length;
         if (sprm == 0) {
             return FileInformationBlock.isWord95(this.wordVersion) ? 0 : 1;
@@ -75,11 +92,20 @@
         if (length == 0) {
             if (sprm != 50709) {
                 if (sprm != 54790 && sprm != 54792) {
+                    if (remaining(buffer, end) < 1) {
+                        return -1;
+                    }
                     length = buffer.readByte() & 255;
                 } else {
+                    if (remaining(buffer, end) < 2) {
+                        return -1;
+                    }
                     length = (buffer.readShort() & 65535) - 1;
                 }
             } else {
+                if (remaining(buffer, end) < 1) {
+                    return -1;
+                }
                 length = buffer.readByte() & 255;
                 if (length == 255) {
                     throw new IllegalStateException("Complex custom tab stops with tolerance encountered.");
@@ -149,8 +175,48 @@
     }
 
     /**
-     * Returns true for null or empty input. It returns false when an entry is cut short or the
-     * filter rejects any opcode, though entries after a rejection are still applied.
+     * Bytes between the buffer's position and end, the length of the grpprl being applied. Bytes
+     * past end are left over from an earlier, longer grpprl and never belong to this one.
+     */
+    private static long remaining(DataReader buffer, long end) {
+        return end - buffer.getStream().position();
+    }
+
+    /**
+     * Reads the opcode and operand length of the entry at the buffer's position. Returns null when
+     * the opcode, a length prefix or the operand would run past end, or when the length is
+     * negative; the buffer is then left wherever decoding stopped.
+     */
+    private Entry readEntry(int end) {
+        ByteSink2 sink = this.buffer.getStream();
+        Entry entry = new Entry();
+        entry.start = sink.position();
+        int minimalSprmSize = FileInformationBlock.isWord95(this.wordVersion) ? 1 : 2;
+        if (end - entry.start < minimalSprmSize) {
+            return null;
+        }
+        if (FileInformationBlock.isWord95(this.wordVersion)) {
+            entry.prm = this.buffer.readByte() & 255;
+            entry.operandSize = CharClassTable.classify(entry.prm);
+            entry.sprm = CharClassTable.lookup(entry.prm);
+        } else {
+            entry.sprm = this.buffer.readShort() & 65535;
+            // Bits 10 to 12 give operandSize, so 0x6646 yields 1.
+            entry.operandSize = (entry.sprm & 7168) >> 10;
+        }
+        entry.operandLength = readOperandLength(this.buffer, entry.sprm, end);
+        entry.operandStart = sink.position();
+        if (entry.operandLength < 0 || entry.operandEnd() > end) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns true for null or empty input. It returns false at once when an entry's opcode,
+     * length prefix, operand or nested offset is cut short by the end of grpprl, or its length is
+     * negative, without passing that entry on. It also returns false when the filter rejects any
+     * opcode, though entries after a rejection are still applied.
      */
     final boolean applyGrpprl(byte[] grpprl) {
         if (grpprl == null || grpprl.length == 0) {
@@ -165,85 +231,89 @@
         sink.seek(0L);
         boolean valid = true;
         int index = 0;
-        // The loop is bounded by grpprl.length, the amount just written into the reused buffer.
+        // The loop is bounded by grpprl.length, the amount just written into the reused buffer,
+        // and no entry is read past it, so bytes left by a longer earlier grpprl are never used.
         while (sink.position() < grpprl.length) {
-            int minimalSprmSize = FileInformationBlock.isWord95(this.wordVersion) ? 1 : 2;
-            // Fewer bytes left than an opcode needs ends the call at once with false.
-            if (!StreamUtil.hasBytes(this.buffer, minimalSprmSize)) {
+            // A cut-short or negative-length entry ends the call at once with false.
+            Entry entry = readEntry(grpprl.length);
+            if (entry == null) {
                 return false;
             }
-            long start = sink.position();
-            int prm = 0;
-            int operandSize = 0;
-            int sprm = 0;
-            if (FileInformationBlock.isWord95(this.wordVersion)) {
-                prm = this.buffer.readByte() & 255;
-                operandSize = CharClassTable.classify(prm);
-                sprm = CharClassTable.lookup(prm);
-            } else {
-                sprm = this.buffer.readShort() & 65535;
-                // Bits 10 to 12 give operandSize, so 0x6646 yields 1.
-                operandSize = (sprm & 7168) >> 10;
-            }
-            int operandLength = readOperandLength(this.buffer, sprm);
             if (debug) {
-                byte[] sprmBytes = new byte[operandLength];
-                long seek = sink.position();
+                byte[] sprmBytes = new byte[entry.operandLength];
                 sink.read(sprmBytes, 0, sprmBytes.length);
-                sink.seek(seek);
-                StringUtils2.format("{0} (0x{1:X}:{2})", Integer.valueOf(sprm), Integer.valueOf(FileInformationBlock.isWord95(this.wordVersion) ? prm : sprm), Integer.valueOf(operandLength));
+                sink.seek(entry.operandStart);
+                StringUtils2.format("{0} (0x{1:X}:{2})", Integer.valueOf(entry.sprm), Integer.valueOf(FileInformationBlock.isWord95(this.wordVersion) ? entry.prm : entry.sprm), Integer.valueOf(entry.operandLength));
                 ArrayOps.toHexString(sprmBytes);
             }
-            // A nested entry's operand is a four-byte offset into document. Negative offsets and
-            // offsets already in progress are skipped once those four bytes are read.
-            if (isNestedSprm(sprm, index)) {
-                int offset = this.buffer.readInt();
-                if (offset >= 0 && this.activeOffsets.add(Integer.valueOf(offset))) {
-                    try {
-                        RecordPayload nestedData = ValueRecord.readRecord(this.document, offset);
-                        if (this.nestedReader == null) {
-                            this.nestedReader = new SprmReader(this.handler, this.document, this.wordVersion);
-                        }
-                        this.nestedReader.activeOffsets = this.activeOffsets;
-                        this.nestedReader.inherit = this.inherit;
-                        // If the nested record is non-empty and fully accepted, the outer buffer
-                        // jumps to its end, so entries after the reference are not applied;
-                        // otherwise the outer loop continues.
-                        if (nestedData.getData().length != 0 && this.nestedReader.applyGrpprl(nestedData.getData())) {
-                            sink.seek(grpprl.length);
-                        }
-                    } finally {
-                        // Removing the offset afterwards lets the same record be applied again
-                        // from a separate branch; only re-entry into a record already in progress
-                        // is blocked.
-                        this.activeOffsets.remove(Integer.valueOf(offset));
-                    }
-                }
-            } else {
-                long operandStart = sink.position();
-                long operandEnd = sink.position() + operandLength;
-                // The filter may read all, none or part of the operand from buffer.
-                if (!this.handler.accepts(sprm, operandSize, operandLength, this.buffer)) {
-                    if (debug) {
-                        int sprmLegnth = (int) Math.min(operandEnd - start, grpprl.length - start);
-                        StringUtils2.format("Found undocumented SPRM:{0:X} parameter length:{1}, sprm: {2}.", Integer.valueOf(sprm), Integer.valueOf(operandLength), ArrayOps.toHexRange(grpprl, (int) start, sprmLegnth));
-                    }
-                    valid = false;
-                }
-                // After the filter reads exactly the operand or none of it, the buffer moves to
-                // operandEnd. A partial read throws, except for four opcodes, where the buffer
-                // stays where the filter stopped.
-                if (sink.position() != operandEnd && sink.position() != operandStart) {
-                    if (sprm != 51825 && sprm != 50701 && sprm != 54896 && sprm != 54802) {
-                        throw new IllegalStateException(StringUtils2.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.", Integer.valueOf(sprm), Integer.valueOf(operandLength), Long.valueOf(sink.position() - operandStart)));
-                    }
-                } else {
-                    sink.seek(operandEnd);
-                }
+            // A nested entry's operand is a four-byte offset into document, which must also lie
+            // inside grpprl.
+            if (isNestedSprm(entry.sprm, index)) {
+                if (entry.operandStart + 4 > grpprl.length) {
+                    return false;
+                }
+                // If the nested record is non-empty and fully accepted, the outer buffer jumps to
+                // its end, so entries after the reference are not applied; otherwise the outer
+                // loop continues.
+                if (applyNested()) {
+                    sink.seek(grpprl.length);
+                }
+            } else if (!applyOperand(entry, grpprl)) {
+                valid = false;
             }
             // index counts entries only for isNestedSprm's first-entry test.
             index++;
         }
         return valid;
     }
+
+    /**
+     * Reads a nested entry's four-byte offset and applies the record there with the nested reader.
+     * Negative offsets and offsets already in progress are skipped and give false; otherwise the
+     * result is true only for a non-empty record that the nested reader fully accepts.
+     */
+    private boolean applyNested() {
+        int offset = this.buffer.readInt();
+        if (offset < 0 || !this.activeOffsets.add(Integer.valueOf(offset))) {
+            return false;
+        }
+        try {
+            RecordPayload nestedData = ValueRecord.readRecord(this.document, offset);
+            if (this.nestedReader == null) {
+                this.nestedReader = new SprmReader(this.handler, this.document, this.wordVersion);
+            }
+            this.nestedReader.activeOffsets = this.activeOffsets;
+            this.nestedReader.inherit = this.inherit;
+            return nestedData.getData().length != 0 && this.nestedReader.applyGrpprl(nestedData.getData());
+        } finally {
+            // Removing the offset afterwards lets the same record be applied again from a separate
+            // branch; only re-entry into a record already in progress is blocked.
+            this.activeOffsets.remove(Integer.valueOf(offset));
+        }
+    }
+
+    /**
+     * Hands the entry's operand to the filter, which may read all, none or part of it from buffer,
+     * and returns whether the filter accepted the opcode. After the filter reads exactly the
+     * operand or none of it, the buffer moves to the operand's end. A partial read throws, except
+     * for four opcodes, where the buffer stays where the filter stopped.
+     */
+    private boolean applyOperand(Entry entry, byte[] grpprl) {
+        ByteSink2 sink = this.buffer.getStream();
+        long operandEnd = entry.operandEnd();
+        boolean accepted = this.handler.accepts(entry.sprm, entry.operandSize, entry.operandLength, this.buffer);
+        if (!accepted && debug) {
+            int sprmLegnth = (int) Math.min(operandEnd - entry.start, grpprl.length - entry.start);
+            StringUtils2.format("Found undocumented SPRM:{0:X} parameter length:{1}, sprm: {2}.", Integer.valueOf(entry.sprm), Integer.valueOf(entry.operandLength), ArrayOps.toHexRange(grpprl, (int) entry.start, sprmLegnth));
+        }
+        if (sink.position() != operandEnd && sink.position() != entry.operandStart) {
+            int sprm = entry.sprm;
+            if (sprm != 51825 && sprm != 50701 && sprm != 54896 && sprm != 54802) {
+                throw new IllegalStateException(StringUtils2.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.", Integer.valueOf(sprm), Integer.valueOf(entry.operandLength), Long.valueOf(sink.position() - entry.operandStart)));
+            }
+        } else {
+            sink.seek(operandEnd);
+        }
+        return accepted;
+    }
 }
